A collection can only be told to scroll back to its top. Scripts and other code often need to bring a particular item into view, for example after the data changes or when a user jumps to an entry. Today that is not possible at all. These properties should accept a request to scroll to a given item index, remember which index was asked for, and announce the request separately from the scroll-to-top one, in the same way. The collection view can then react to it. Negative indices should be rejected immediately rather than passed on.

At present the class has exactly one way to ask for scrolling. scrollToTop fires notifyUpdate on the manager of mScrollToTop. mScrollToTop is a package-private UpdatingType built as an anonymous class in the constructor. Its only content is an UpdateManager that is created once and returned on every getUpdateManager call. The notification carries no data, which is enough for "go to the top" because that request has no parameter. Scrolling to a specific item needs one more piece of information, the index, and nothing in the class can hold or expose it.

The need follows from the class's own role. It already reads initial_item into mInitialItem, so the idea of a collection positioned at an item index exists. It just cannot be requested after construction. The page indicator and autoscroll settings also show that item-by-item navigation is part of what this view does.

I want to follow the shape of the existing mechanism instead of inventing a new one. The plan is a second package-private UpdatingType, mScrollToItem, used only for item requests, plus a private int that records the index from the latest call. A public scrollToItem(int) records the index and notifies mScrollToItem. A package-private getRequestedScrollItem hands the index to whoever reacts to the notification, most likely the collection view in the same package. The file header comment says that scroll requests arrive through scrollToTop, so I rewrite that sentence to cover both entry points.

I considered reusing mScrollToTop for both requests, with a stored index where something like zero or a sentinel means "top". That would make the existing listeners act on requests they never expected. It would also blur a meaning that the current comments state plainly: notifications on mScrollToTop stand for a scroll-to-top request. A separate updater keeps each subscriber's contract narrow, and a scroll-to-top listener is never woken by an item request. I also considered passing the index through the notification itself. notifyUpdate takes no argument, however, so storing the index on the properties object and letting listeners read it back is the option that fits the existing API.

Two updaters mean the anonymous UpdatingType would otherwise be written twice. I move it into a private static createRequestUpdater method. That method keeps the one property that matters: the UpdateManager is created once per updater and returned on every call. The comment about why a fresh manager per call would lose registrations moves with it. Each instance still gets its own updaters, so requests on one collection never reach the listeners of another.

For validation, a negative index can never name an item, so scrollToItem throws IllegalArgumentException and puts the offending value in the message. Indices past the end are different. This object does not know how many items the replicated children will produce at the moment the listener runs, so those checks are left to the view, which does know. Before any call the stored index is NO_REQUESTED_ITEM, a package-level constant set to -1. A listener that is somehow notified without a prior call can then tell that nothing was requested.

Here are two example inputs. Today, code that holds the properties and wants item 3 has nothing to call. The closest it can do is scrollToTop, which moves to the top. With the new code, scrollToItem(3) stores 3, notifies the listeners of mScrollToItem, and getRequestedScrollItem returns 3 to them. scrollToItem(-1) throws IllegalArgumentException with the text "Item index must not be negative: -1". Nothing is stored, nothing is notified, and the previously recorded index stays in place.

Existing behaviour does not change. scrollToTop still notifies only mScrollToTop's manager. The Scroll.Scrollable interface is left alone, so callers that know the object only through that interface see no difference. Every Property field, key string, mChildren, and the header and footer definitions are built exactly as before. The adapter's reads of those fields keep compiling and return the same values. The constructor signature used by the constructor class in this package is also unchanged.

One thing still has to be confirmed outside this class. The collection view probably needs to subscribe to mScrollToItem the same way it presumably subscribes to mScrollToTop, and translate the index into a position while accounting for a header if one is present. That is where the request becomes movement. On this side, the job is to make the request expressible and observable.

A test should pin down four things. scrollToItem notifies listeners registered on mScrollToItem's manager and not those on mScrollToTop's. scrollToTop still notifies only its own listeners. getRequestedScrollItem reflects the last valid index and starts at NO_REQUESTED_ITEM. A negative index throws and leaves the previous value untouched. Calling getUpdateManager twice on either updater must return the same instance, which guards the behaviour the helper comment describes.

@@ -3,8 +3,9 @@
  * scrolling, the page indicator and autoscroll, plus its child groups and an optional header and
  * footer. The constructor binds every setting to a named entry of the definition, builds the child
  * collection and resolves the children tagged header and footer. initBaseView then hands this
- * object to a new CollectionView. Scroll requests arrive through scrollToTop, which only fires a
- * notification on mScrollToTop, so whatever listens to that updater does the scrolling.
+ * object to a new CollectionView. Scroll requests arrive through scrollToTop and scrollToItem, which
+ * only record the request and fire a notification on mScrollToTop or mScrollToItem, so whatever
+ * listens to those updaters does the scrolling.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.collections.view;
 
@@ -125,6 +126,19 @@
      * its own, only an UpdateManager whose notifications stand for a scroll-to-top request.
      */
     final UpdatingType mScrollToTop;
+
+    /**
+     * Package-private like mScrollToTop. Its notifications stand for a request to scroll to the
+     * item whose index scrollToItem last recorded; listeners read it through getRequestedScrollItem.
+     */
+    final UpdatingType mScrollToItem;
+
+    /**
+     * Value of getRequestedScrollItem before any scrollToItem call.
+     */
+    static final int NO_REQUESTED_ITEM = -1;
+
+    private int mRequestedScrollItem = NO_REQUESTED_ITEM;
 
     /**
      * Child groups built from the definition's children, replicated within this object's scope and
@@ -180,20 +194,11 @@
         mAutoscrollDelay = new Property<>(Number.CREATOR, objectDefinition.getProperties(), AUTOSCROLL_DELAY, scope);
         mInfiniteScroll = new Property<>(Bool.CREATOR, objectDefinition.getProperties(), INFINITE_SCROLL, scope);
         mInitialItem = new Property<>(Number.CREATOR, objectDefinition.getProperties(), INITIAL_ITEM, scope);
-        // A fresh anonymous UpdatingType per instance, so scroll-to-top notifications from one
-        // collection reach only the listeners of that collection.
-        mScrollToTop = new UpdatingType() {
-
-            // Created once and returned on every call, so listeners registered through
-            // getUpdateManager and later notifyUpdate calls share one manager. Returning a new
-            // manager per call would separate the two and lose the registrations.
-            private final UpdateManager updateManager = new UpdateManager();
-
-            @Override
-            public UpdateManager getUpdateManager() {
-                return updateManager;
-            }
-        };
+        // A fresh UpdatingType per request kind and per instance, so scroll notifications from one
+        // collection reach only the listeners of that collection, and item requests never reach
+        // the scroll-to-top listeners or the other way round.
+        mScrollToTop = createRequestUpdater();
+        mScrollToItem = createRequestUpdater();
 
         // getChildren is called with null, and its result is wrapped in
         // ReplicatableCollectionProperties before the collection is built with this scope and
@@ -220,10 +225,46 @@
     }
 
     /**
+     * Records index as the requested item and notifies the listeners of mScrollToItem, which
+     * perform the scroll. Like scrollToTop it has no effect unless something has subscribed.
+     *
+     * @param index zero-based position of the item to bring into view
+     * @throws IllegalArgumentException if index is negative
+     */
+    public void scrollToItem(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Item index must not be negative: " + index);
+        }
+        mRequestedScrollItem = index;
+        mScrollToItem.getUpdateManager().notifyUpdate();
+    }
+
+    int getRequestedScrollItem() {
+        return mRequestedScrollItem;
+    }
+
+    /**
      * Each call builds a new CollectionView bound to this same properties object.
      */
     @Override
     public CollectionView initBaseView(Parent parent) {
         return new CollectionView(parent, this);
     }
+
+    /**
+     * Builds an UpdatingType whose UpdateManager is created once and returned on every call, so
+     * listeners registered through getUpdateManager and later notifyUpdate calls share one manager.
+     * Returning a new manager per call would separate the two and lose the registrations.
+     */
+    private static UpdatingType createRequestUpdater() {
+        return new UpdatingType() {
+
+            private final UpdateManager updateManager = new UpdateManager();
+
+            @Override
+            public UpdateManager getUpdateManager() {
+                return updateManager;
+            }
+        };
+    }
 }
